The room keeps every public-chat item it is given for as long as the user stays in the room. Each accepted message is appended to the chat list, and nothing ever shortens it except a "clean" message or leaving the room. In a busy room the list, and every adapter built on it, keeps growing. We want an optional cap on how many chat items the room keeps, with the oldest items dropped first and the chat view told to refresh when that happens. Rooms that never set a cap must behave exactly as they do now.

Today addChatMessages first runs its duplicate checks over the stored items. If a clean message arrives, the list is cleared. Then the new item is appended to chatResMessageMultiItemList, and a Room_MsgRoomChatReceiver event is posted carrying the message's asy field and its clean flag. The only other paths that shrink the list are removeChatMessage, which drops one specific item, and destroy, which clears everything. Nothing bounds the size of the list. RoomVoiceService feeds every incoming item through addChatMessages, so a long session in an active room accumulates an unbounded number of items. The list is also handed out live by getChatResMessageMultiItemList, so anything that renders from it grows with it.

I want an opt-in limit: an integer held on RoomData, with a setter and a getter. Zero or a negative number means "no limit", and no limit is the default. That default matters. With the limit unset, addChatMessages must add exactly what it adds today and post exactly the event it posts today. The setter folds any value that is zero or below into the single unlimited value, so the getter never reports a negative count.

The enforcement goes in addChatMessages, right after the append, and nowhere else. I considered trimming inside the setter as well. But a trim there would have no message to attach an event to, and the chat view would silently fall out of step with the list. Applying the limit on the next accepted message keeps every change to the list paired with an event. A lowered limit takes effect one message later, which is acceptable for a display buffer. The setter's comment says so.

The trim removes from the head of the list, index 0, in a loop until the size is at most the limit. The new item was appended last and the limit is at least one whenever trimming runs, so the new message always survives. A clean message has already emptied the list before it is appended, so it never triggers a trim.

The trickier part is the event. The asy field and the clean flag go into the event so that, per the existing comment, receivers know whether to rebuild. If receivers treat a non-clean event as "one item appended at the end", dropping items from the head breaks that assumption. Every remaining item moves down by the number dropped. The honest signal for that is the rebuild signal, so when a trim happened I pass true as the clean argument. For an ordinary append without a trim, the flag stays the message's own isClean().

I am not certain what each receiver does with the flag. It probably rebuilds from getChatResMessageMultiItemList, which is still correct after a trim because that list already holds the trimmed content. This still has to be checked in the chat fragment before anyone turns the limit on. With the limit off, the flag expression reduces to exactly what it is now.

Dropping an item should also drop its entry from messageIds, just as removeChatMessage does. Otherwise the id list keeps ids of items that no longer exist. So I move the id-matching loop out of removeChatMessage into a private helper that takes the message id string, and both removeChatMessage and the trim call it. For removeChatMessage nothing observable changes. It still reads multiItem.getChatResMessage().getMsgId() first, so a missing chat message fails the same way as before. It still skips blank ids and the literal "null", still compares each stored Integer as text, still removes only the first match, and still removes the item from the list even when no id matched.

The trim is slightly more defensive. Items that came in through setChatResMessageMultiItemList never passed the isClean() call in addChatMessages, so they might carry no chat message. The trim therefore only calls the helper when the dropped item and its chat message are non-null. The item itself is dropped either way.

There is one behavioural edge worth stating plainly. Duplicate detection only sees what is still in the list. Once the cap is on, a type 2307 or 2308 item that has been trimmed away no longer blocks a new one of the same type. A repeated -1 or 2310 content also gets through if its earlier copy has been dropped. That is the natural meaning of a rolling window, and I document it next to the field rather than pinning such items.

The list may be a caller's own list passed to setChatResMessageMultiItemList. Trimming then shortens that caller's list too, which matches how the class already shares the list. I also state in the comment on destroy that the limit survives leaving a room, like identification and the other fields listed there. It is a preference of the screen, not state of the room.

Three comments become wrong and need mending. The class header says addChatMessages drops repeats, appends and posts, and it now also trims. The comment on messageIds says entries leave only through removeChatMessage, and they now also leave when their item is trimmed. The comment in destroy lists the fields it leaves alone, and the limit belongs in that list.

Here is an example with a limit of 3. The stored items are a, b and c, and a new non-clean item d passes the duplicate checks. Under the present code the list becomes a, b, c, d, and the event carries false. Under the new code d is appended, a is dropped, and a's id leaves messageIds if it was there. The list becomes b, c, d, and the event carries true. A second example uses the default limit with the same items. The list becomes a, b, c, d, and the event carries false, identical to today. A third case has a clean item e arrive with the limit at 3. The list becomes just e, no trim happens, and the event carries true because e is clean, the same as today.

A test should pin down several things. It should check that the default limit leaves the list growing and the flag untouched, and that a limit of n keeps the newest n items in order with the new item last. It should check that a trimmed append posts true while an append below the limit posts the message's own flag. The trimmed item's numeric id should be gone from messageIds. Negative and zero values given to the setter should read back as the unlimited value. Finally, removeChatMessage should keep its existing matching of "42" against 42 and its skipping of "null".

@@ -4,7 +4,8 @@
  * Most queries scan the seats returned by getMicroBeans, count status 1 as occupied, and match the
  * current user by ids from SessionAndViewUtils, RoomManager or CurrentRoom. When no seats are
  * stored, getMicroBeans builds a fresh default list on each call, so changes to that list are not
- * kept. addChatMessages drops repeated items, appends the rest and posts an EventBus event.
+ * kept. addChatMessages drops repeated items, appends the rest, trims the oldest items when a chat
+ * limit is set and posts an EventBus event.
  * destroy clears the lists in place and resets the core fields.
  */
 package com.obnotro.app.room.room;
@@ -165,6 +166,16 @@
     public CopyOnWriteArrayList<MicroBean> anchorList = new CopyOnWriteArrayList<>();
     private Integer missMsgId;   // 离开房间的msgId
     private List<ChatResMessageMultiItem> chatResMessageMultiItemList = new ArrayList<>(); // 后台管理公屏bean
+    /**
+     * Value of maxChatMessageCount that keeps every chat item, as before the limit existed.
+     */
+    public static final int CHAT_MESSAGE_COUNT_UNLIMITED = 0;
+    /**
+     * Most chat items kept in chatResMessageMultiItemList. addChatMessages drops the oldest items
+     * until the list fits. Duplicate checks only see the items still kept, so a trimmed item no
+     * longer blocks a later repeat of it.
+     */
+    private int maxChatMessageCount = CHAT_MESSAGE_COUNT_UNLIMITED;
     private boolean openMicro = true;// 主要是用来控制这个自己的麦克风开关
     private boolean openVoice = true;// 主要是用来控制这个listener的开关
     public List<TopicDetailData> topicDetailDataList = new ArrayList<>();
@@ -187,8 +198,8 @@
     public static final int ORDERROOMSTATE_LINKING = 4;
     public static final int ORDERROOMSTATE_PICKING = 5;
     /**
-     * Entries are removed only by removeChatMessage, which matches them against a message's string
-     * id.
+     * Entries are removed by removeChatMessage and when addChatMessages trims an item, both
+     * matching them against a message's string id.
      */
     private LinkedList<Integer> messageIds = new LinkedList<>();
     public RoomCpGiftBean roomCpGiftBean;//CP消息
@@ -365,7 +376,8 @@
     public void destroy() {
         // The lists are cleared in place, so anyone holding them sees them empty, and
         // getMicroBeans then falls back to default seats. Fields not touched here, such as
-        // identification, the picked and boss-seat users and agoraUserList, keep their values.
+        // identification, the picked and boss-seat users, agoraUserList and the chat limit, keep
+        // their values.
         roomBean = null;
         roomAo = null;
         if (microBeans != null)
@@ -427,14 +439,23 @@
             chatResMessageMultiItemList.clear();
         }
         chatResMessageMultiItemList.add(multiItem);
+        // When a limit is set, the oldest items are dropped until the list fits. The new item is
+        // last, so it always stays while the limit is at least one.
+        boolean trimmed = trimChatMessages();
 
         // The event carries the message's asy field and the clean flag, so receivers know whether
-        // to rebuild the list.
-        EventBus.getDefault().post(new Room_MsgRoomChatReceiver(multiItem.getChatResMessage().asy, multiItem.getChatResMessage().isClean()));
+        // to rebuild the list. Dropping old items shifts the positions of the rest, so a trimmed
+        // list is announced like a clean one and receivers rebuild it as well.
+        EventBus.getDefault().post(new Room_MsgRoomChatReceiver(multiItem.getChatResMessage().asy, multiItem.getChatResMessage().isClean() || trimmed));
     }
 
     public void removeChatMessage(ChatResMessageMultiItem multiItem) {
-        String msgId = multiItem.getChatResMessage().getMsgId();
+        forgetMessageId(multiItem.getChatResMessage().getMsgId());
+        // The item is removed from the list even when no id matched.
+        chatResMessageMultiItemList.remove(multiItem);
+    }
+
+    private void forgetMessageId(String msgId) {
         // Blank ids and the literal string "null" are skipped. Other ids are compared as text with
         // each stored Integer, so "42" matches 42, and only the first match is removed.
         if (!TextUtils.isEmpty(msgId) && !TextUtils.equals("null", msgId)) {
@@ -445,8 +466,28 @@
                 }
             }
         }
-        // The item is removed from the list even when no id matched.
-        chatResMessageMultiItemList.remove(multiItem);
+    }
+
+    /**
+     * Drops items from the head of the chat list until it holds at most maxChatMessageCount
+     * items, forgetting their message ids as removeChatMessage does.
+     *
+     * @return true when at least one item was dropped
+     */
+    private boolean trimChatMessages() {
+        if (maxChatMessageCount <= CHAT_MESSAGE_COUNT_UNLIMITED) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (chatResMessageMultiItemList.size() > maxChatMessageCount) {
+            ChatResMessageMultiItem oldest = chatResMessageMultiItemList.remove(0);
+            // Items set through setChatResMessageMultiItemList may carry no chat message.
+            if (null != oldest && null != oldest.getChatResMessage()) {
+                forgetMessageId(oldest.getChatResMessage().getMsgId());
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public MicroBean getMicroBean(MemberBean memberBean) {
@@ -745,6 +786,19 @@
 
     public void setChatResMessageMultiItemList(List<ChatResMessageMultiItem> list) {
         this.chatResMessageMultiItemList = list;
+    }
+
+    public int getMaxChatMessageCount() {
+        return maxChatMessageCount;
+    }
+
+    /**
+     * Sets how many chat items the room keeps. Zero or a negative count keeps every item. The
+     * limit is applied when the next message is added, so a lower limit does not shorten the list
+     * at once and posts no event by itself.
+     */
+    public void setMaxChatMessageCount(int maxCount) {
+        maxChatMessageCount = maxCount > 0 ? maxCount : CHAT_MESSAGE_COUNT_UNLIMITED;
     }
     public boolean isCPLiveRoom(){
         // Requires type 3 and roomMode of at least 2. For example, type 3 with roomMode 2 is a CP
